A movie source can be played at several bitrates, but the only ways to choose one are to take the variant that happened to be added first or to name an exact kbps value. Any other value makes URL building crash with a NullPointerException. There is no way to pick the variant nearest a preferred bitrate, to choose one that fits a measured bandwidth, or to move one quality step down when playback keeps buffering. The source also does not remember which quality was chosen. The source should keep a chosen quality, support these choices safely, and build the stream URL for it.

StreamSource stores its bitrate variants in a LinkedHashMap keyed by kbps. setVariants clears the map and puts each StreamQuality under its getKbps value. Three methods read the map. getVariants copies its values in insertion order, getDefaultBitrate returns the first key in insertion order, and getStreamUrl(kbps) does a plain map lookup and dereferences the result. Nothing else works with the set of variants, so a caller either commits to the first variant added or must already know an exact key. If the key is missing, variants.get returns null, and variant.getUrl() throws a NullPointerException.

Insertion order carries no meaning about quality. Suppose the variants arrive as 800, 400 and 1500. getDefaultBitrate gives 800, getVariants gives the three in that same order, and nothing in the class tells a caller that 400 is the lowest variant or that 1500 sits above 800. A caller that wants "a bit less than what we have now" has to sort the variants itself. A caller that wants "about 1000" gets a NullPointerException from getStreamUrl(1000).

The listener interface already has onBuffering, and the view implements it. Dropping one quality step when buffering repeats is the obvious reaction. So is choosing a starting quality from a measured bandwidth. Both need an ordered view of the variants and a remembered choice. The StreamSource is the object that knows the variants and builds the URLs, so the choice belongs on it. Duplicating that logic in each engine would be worse.

I give StreamSource a selected bitrate. It lives in a new field that starts at a public sentinel, NO_BITRATE (-1), which means nothing has been chosen yet. getSelectedBitrate returns the chosen value if there is one, and otherwise falls back to getDefaultBitrate. The existing default therefore keeps its meaning: a source where nobody selects anything behaves exactly as before. There is one difference from getDefaultBitrate. With an empty map, the new getter returns NO_BITRATE and does not throw. Single-URI sources, such as the one the movie player activity builds for live or local playback, never have variants, and asking them for a selection should not blow up.

All the lookups need the variant bitrates in ascending order, so they rest on a single helper that copies the key set into a list and sorts it with Collections. That means a new java.util.Collections import. I sort a fresh list on each call and keep no second sorted structure next to the map. There are only a handful of variants. A second structure would also have to be kept in step inside setVariants, and the map has to stay a LinkedHashMap because getDefaultBitrate depends on its insertion order. Replacing it with a TreeMap would silently change the default from "first added" to "lowest", so I don't.

The closest lookup walks the ascending list and keeps the candidate with the strictly smallest distance. When two variants are equally far, the lower one wins because it is met first. Lower is the safer side of a tie for playback. I compute the distance as a long, Math.abs((long) candidate - kbps), so extreme arguments such as Integer.MIN_VALUE cannot overflow into a negative distance. With 400, 800 and 1500 and a request for 1000, the distances are 600, 200 and 500, so the answer is 800. A request for 600 is a tie between 400 and 800 and yields 400. Today getStreamUrl(1000) on the same source throws. After the change, selectBitrate(1000) selects 800, and getSelectedStreamUrl builds the 800 URL.

The bandwidth lookup returns the highest bitrate that does not exceed the available kbps. If even the lowest variant exceeds the bandwidth, it returns that lowest variant, because playing something is better than refusing. With the same ladder, 1200 gives 800 and 300 gives 400. Empty variants give NO_BITRATE. The lower and higher neighbour lookups take any kbps, not only one that is a key. They return the largest value strictly below it or the smallest strictly above it, and NO_BITRATE when none exists. Both are plain scans of the sorted list.

On top of these sit the mutating calls. selectBitrate and selectBitrateForBandwidth store the looked-up value and return it. If the lookup gives NO_BITRATE, they leave the current selection untouched, so a stray call on an empty source does not wipe a choice. stepDown and stepUp start from getSelectedBitrate, which may still be the default, and move to the neighbour if there is one. At the ends of the ladder they keep the current value. They return the resulting selection, so a caller can compare it with the previous value to see whether anything changed. On the example ladder with nothing selected, the first stepDown goes from the default 800 to 400, and a second one stays at 400. stepUp from there gives 800, then 1500, then 1500 again.

setVariants needs attention. It can be called again after construction, and the new list may no longer contain the selected kbps. Leaving the stale value would make getSelectedStreamUrl throw the old NullPointerException. Resetting to the default would throw away the user's quality preference. So after repopulating the map, a selection that is no longer present moves to the closest remaining variant. With an empty list, getClosestBitrate returns NO_BITRATE, which also clears the selection. The constructor calls setVariants too. Field initialisers run before the constructor body, so selectedKbps is already NO_BITRATE at that point and the check does nothing. A null list still throws NullPointerException from the loop, as the existing constructor comment says.

getSelectedStreamUrl wraps getStreamUrl with the selected bitrate, so it picks up the current session token on every call, like the existing builder. When there are no variants it throws IllegalStateException with a clear message rather than passing -1 into the map lookup and failing with a NullPointerException. I leave getStreamUrl itself alone. Its null-on-missing behaviour is documented in its comment, and changing what it throws is not part of this task. replaceKey also stays as it is, because a URL built for one variant still carries that variant's kbps and prefix.

Some comments have to follow the code. The javadoc on the single-URI constructor lists what throws on such a source, and it now also has to say that getSelectedStreamUrl throws IllegalStateException and that the bitrate lookups return NO_BITRATE. The file header describes what StreamSource is, and gains a sentence about the remembered selection. The getVariants and getDefaultBitrate comments remain true, since insertion order is untouched.

Nothing existing changes its signature or its result. setAutoStart, setEnabled, getSupportedSourceTypes and the PlayerListener methods are untouched. The four-argument constructor used for live sources is the same. getDefaultBitrate, getVariants, getStreamUrl and getUrl return what they return today. The only observable difference for an existing caller is inside setVariants, and only once something has been selected, which no current code can do.

A test should pin down several things: sorting independent of insertion order, with the default still being the first added; the tie rule in getClosestBitrate; the bandwidth fallback to the lowest variant; stepDown and stepUp saturating at both ends; setVariants moving a vanished selection to its nearest survivor and clearing it on an empty list; a single-URI source answering NO_BITRATE from every lookup, while getSelectedStreamUrl throws IllegalStateException; and getSelectedStreamUrl producing the same string as getStreamUrl for the selected kbps with the same token.

@@ -4,7 +4,9 @@
  * shared auto-start and enabled flags, the listener and the source type. StreamSource describes
  * what to play: either a movie with bitrate variants served through a stream handler, or a single
  * direct or local URI. Its URL builders read the session token on each call, so a URL built
- * earlier keeps the old token until replaceKey swaps it.
+ * earlier keeps the old token until replaceKey swaps it. A StreamSource also remembers a selected
+ * bitrate, which callers can set to the nearest variant, fit to a measured bandwidth or move one
+ * step up or down the ladder of variants.
  */
 package com.minedor.plaan.components.videoplayer;
 
@@ -18,6 +20,7 @@
 import com.minedor.plaan.components.VideoClip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,12 @@
 	}
 
 	public static class StreamSource {
+		/**
+		 * Returned by the bitrate lookups when there is no variant to answer with; also marks that no
+		 * bitrate has been selected yet.
+		 */
+		public static final int NO_BITRATE = -1;
+
 		private long movieId;
 		private String baseUrl;
 		/**
@@ -111,6 +120,11 @@
 		private boolean direct = false;
 		private boolean local = false;
 		private int controllerTimeOffset = 0;
+		/**
+		 * kbps of the variant picked by the select or step methods, or NO_BITRATE while nothing has
+		 * been picked and getSelectedBitrate falls back to getDefaultBitrate.
+		 */
+		private int selectedKbps = NO_BITRATE;
 
 		public StreamSource(long movieId, List<StreamQuality> variants, String baseUrl, boolean trailer, List<VideoClip> components) {
 			this.movieId = movieId;
@@ -123,7 +137,8 @@
 
 		/**
 		 * Single-URI source: variants stay empty, components null and movieId 0, so
-		 * getDefaultBitrate and getStreamUrl throw if called on it.
+		 * getDefaultBitrate and getStreamUrl throw if called on it, getSelectedStreamUrl throws
+		 * IllegalStateException and the bitrate lookups return NO_BITRATE.
 		 */
 		public StreamSource(String movieUri, boolean direct, boolean local, int controllerTimeOffset) {
 			this.baseUrl = movieUri;
@@ -152,6 +167,11 @@
 			for (StreamQuality v : variants) {
 				this.variants.put(v.getKbps(), v);
 			}
+			// A selection that the new variants no longer offer moves to the nearest one that is
+			// left, or back to NO_BITRATE when the list is empty.
+			if (selectedKbps != NO_BITRATE && !this.variants.containsKey(selectedKbps)) {
+				selectedKbps = getClosestBitrate(selectedKbps);
+			}
 		}
 
 		public boolean isTrailer() {
@@ -181,10 +201,80 @@
 			return variants.keySet().iterator().next();
 		}
 
+		/**
+		 * The bitrate picked so far, or getDefaultBitrate when nothing has been picked. Unlike
+		 * getDefaultBitrate this returns NO_BITRATE instead of throwing when no variants are set.
+		 */
+		public int getSelectedBitrate() {
+			if (selectedKbps != NO_BITRATE) {
+				return selectedKbps;
+			}
+			return variants.isEmpty() ? NO_BITRATE : getDefaultBitrate();
+		}
+
+		/**
+		 * Selects the variant closest to kbps and returns its bitrate. With no variants the selection
+		 * is left as it is and NO_BITRATE is returned.
+		 */
+		public int selectBitrate(int kbps) {
+			int closest = getClosestBitrate(kbps);
+			if (closest != NO_BITRATE) {
+				selectedKbps = closest;
+			}
+			return closest;
+		}
+
+		/**
+		 * Selects the variant that getBitrateForBandwidth picks for availableKbps and returns it. With
+		 * no variants the selection is left as it is and NO_BITRATE is returned.
+		 */
+		public int selectBitrateForBandwidth(int availableKbps) {
+			int fitting = getBitrateForBandwidth(availableKbps);
+			if (fitting != NO_BITRATE) {
+				selectedKbps = fitting;
+			}
+			return fitting;
+		}
+
+		public boolean hasBitrate(int kbps) {
+			return variants.containsKey(kbps);
+		}
+
 		public int getControllerTimeOffset() {
 			return controllerTimeOffset;
 		}
 
+		/**
+		 * Moves the selection one variant down the ladder, for example after repeated buffering, and
+		 * returns the selected bitrate. At the lowest variant the selection stays where it is.
+		 */
+		public int stepDown() {
+			int current = getSelectedBitrate();
+			if (current == NO_BITRATE) {
+				return NO_BITRATE;
+			}
+			int lower = getLowerBitrate(current);
+			if (lower != NO_BITRATE) {
+				selectedKbps = lower;
+			}
+			return getSelectedBitrate();
+		}
+
+		/**
+		 * Moves the selection one variant up the ladder and returns the selected bitrate. At the
+		 * highest variant the selection stays where it is.
+		 */
+		public int stepUp() {
+			int current = getSelectedBitrate();
+			if (current == NO_BITRATE) {
+				return NO_BITRATE;
+			}
+			int higher = getHigherBitrate(current);
+			if (higher != NO_BITRATE) {
+				selectedKbps = higher;
+			}
+			return getSelectedBitrate();
+		}
 
 		public String getStreamUrl(int kbps) {
 			// A kbps that is not in the map gives null, and the next statement then throws
@@ -203,6 +293,18 @@
 		}
 
 		/**
+		 * Stream URL for the selected bitrate, built with the current session token. Throws
+		 * IllegalStateException when no variants are set.
+		 */
+		public String getSelectedStreamUrl() {
+			int kbps = getSelectedBitrate();
+			if (kbps == NO_BITRATE) {
+				throw new IllegalStateException("No stream variants to select from");
+			}
+			return getStreamUrl(kbps);
+		}
+
+		/**
 		 * Swaps the value between "&key=" and "&kbps=" for key and keeps the rest. Both markers must
 		 * be present, key first, or the array index throws. Example:
 		 * "a?movieId=5&key=old&kbps=800&trailer=false" with "new" gives
@@ -219,5 +321,74 @@
 					.append("&kbps=").append(part2_2);
 			return s2.toString();
 		}
+
+		/**
+		 * All variant bitrates in ascending order, whatever order they were added in.
+		 */
+		public List<Integer> getBitrates() {
+			List<Integer> bitrates = new ArrayList<>(variants.keySet());
+			Collections.sort(bitrates);
+			return bitrates;
+		}
+
+		/**
+		 * Bitrate of the variant nearest to kbps; on a tie the lower one wins. NO_BITRATE when no
+		 * variants are set.
+		 */
+		public int getClosestBitrate(int kbps) {
+			int closest = NO_BITRATE;
+			long bestDistance = Long.MAX_VALUE;
+			for (int candidate : getBitrates()) {
+				long distance = Math.abs((long) candidate - kbps);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					closest = candidate;
+				}
+			}
+			return closest;
+		}
+
+		/**
+		 * Highest bitrate that does not exceed availableKbps, or the lowest variant when none fits.
+		 * NO_BITRATE when no variants are set.
+		 */
+		public int getBitrateForBandwidth(int availableKbps) {
+			List<Integer> bitrates = getBitrates();
+			if (bitrates.isEmpty()) {
+				return NO_BITRATE;
+			}
+			int fitting = bitrates.get(0);
+			for (int candidate : bitrates) {
+				if (candidate <= availableKbps) {
+					fitting = candidate;
+				}
+			}
+			return fitting;
+		}
+
+		/**
+		 * Next bitrate below kbps, or NO_BITRATE when there is none. kbps need not be a variant.
+		 */
+		public int getLowerBitrate(int kbps) {
+			int lower = NO_BITRATE;
+			for (int candidate : getBitrates()) {
+				if (candidate < kbps) {
+					lower = candidate;
+				}
+			}
+			return lower;
+		}
+
+		/**
+		 * Next bitrate above kbps, or NO_BITRATE when there is none. kbps need not be a variant.
+		 */
+		public int getHigherBitrate(int kbps) {
+			for (int candidate : getBitrates()) {
+				if (candidate > kbps) {
+					return candidate;
+				}
+			}
+			return NO_BITRATE;
+		}
 	}
 }
